Once a user has a test level, the learning-path test card no longer offers a way back into the ability test: tapping the action area always opens the level-complete screen. Screens that host the card should be able to let users who have a level but no study plan retake the test by long-pressing the action area. The card's description should tell them so, and a retake should count as a test entrance click like any other. Tapping must keep going where it goes today. The option is off by default, can change while the card is showing, and leaves existing screens unaffected.

The click listener on the action area picks its destination from one test, `userInfo.lastest_level > 0`. When that holds, it starts `LearningLevelCompleteActivity`; otherwise it logs the entrance event and starts `AbilityTestActivity`. So the first time a user gets a level, this card stops being a way into the test. For someone who wants to see whether they have improved, the card shows the old level and offers only the route towards a plan.

Not every screen will necessarily want to offer a retake, so I make it an option that the host turns on, off by default. I know that two learning-path fragments build this card with the single-context constructor, and that one of them passes its user to `setData`. Neither needs to change: without a call to the new setter, the texts and the tap destination are what they are now.

The first design question is where the retake goes. The obvious choice is to swap the label and the tap target when the option is on, but that takes away the only route this card gives an unbought user with a level to the screen behind "去定制学习计划". Trading one missing route for another is a poor deal. A second button would be clearer, but it needs a change to the layout, which is more than this option calls for. A long press on the same action area keeps the tap intact and needs no new view.

The weakness of a long press is that nobody finds it unaided. I therefore have the description announce it: the level text gets a short suffix saying that holding the button takes the test again. The action label stays as it is, because it describes the tap, and the tap has not changed.

Next is who qualifies. I limit the retake to users whose `is_plan` is `STUDY_PLAN_UNBOUGHT` and whose level is above 0. A user with level 0 already reaches the test by tapping, so a second gesture adds nothing. For a user who has bought a plan, a new level probably has consequences for that plan, and I don't want a card option to decide them. There is also a practical reason: an `is_plan` value outside the two handled ones leaves both texts as they were, so a hint written for such a user could linger after the option is turned off. In the unbought branch the description is rewritten on every call, so the hint disappears cleanly.

I put that rule in one private method, `canRetest`, used both by the description and by the long-press handler. If the two checks were written separately, the card could one day promise a retake it doesn't perform, or perform one it never mentions.

Take a user with `is_plan` unbought and `lastest_level` 3. Today the description reads "当前测试等级LV.3", the action reads "去定制学习计划", and a tap opens the level-complete screen. With the option on, the description becomes "当前测试等级LV.3，长按按钮可重新测试", the action text and the tap are the same, and a long press opens the ability test. With the option off, the description is exactly the present one and a long press starts nothing of its own.

Now take an unbought user with `lastest_level` 0. The description is "ENGLISH  PROFICIENCY  TEST" and a tap opens the test, both now and afterwards, whatever the option says. A long press fails the level check, the handler returns false, and Android treats the release as an ordinary click. So even someone who holds the button a little too long still lands in the test.

That return value is also why I install the long-press listener on every `setData` call instead of only when the option is on. Installing it conditionally would mean removing it again and resetting the long-clickable state when the option goes off. A listener that declines when the retake doesn't apply needs no such cleanup. When it does apply, it returns true, so the release does not also fire the tap and open a second screen on top of the test.

The host may set the option before or after it supplies the user. If it comes first, `setData` simply reads it. If it comes later, the description would be stale, so the card remembers the last user passed to `setData` and renders that user again when the value really changes. I use a new field for this instead of `mUserInfo`, because `getPlan` has its own use for that one and mixing the two meanings would be fragile. If no user has been supplied yet, the setter only stores the value, so it never touches the views before the card has been filled.

The event "learning_path_test_entrance_clicks_10_1_3" is logged today right before the test is opened. A retake is an entrance to the same test from the same card, so it should be counted there too. I move the logging and the activity start into `openTest`, which both gestures call, so neither path can forget the event. The consequence is that entrance counts will include retakes on screens that enable the option; whoever reads those numbers should know that. A separate event name would split them, but I have no reason to invent one yet.

Some comments need to follow. The one about `setData` installing a new listener now has to cover two listeners, both holding that call's user. The file's opening description should mention the option as well. The remark that the event is logged only on the path that opens the test moves to the shared method and says that a retake is included. One thing to check on a device is that the longer description fits its line, since that depends on the layout.

Tests should pin down the default first: with the option untouched, a level 3 unbought user gets today's description and a long press is not consumed. With it on, the hint appears, a long press opens the test and logs the event once, and a tap still opens the level-complete screen. Toggling after `setData` should add and remove the hint without another call from the host. A user in the `STUDY_PLAN_BOUGHT_NOT_LEVEL` state, or one at level 0, should see no hint even with the option on.

@@ -1,7 +1,9 @@
 /*
  * Renders the learning-path test entry card from a UserInfo. setData picks a description and an
  * action label from the user's plan status and latest test level. It then wires the action area to
- * open either the level-complete screen or the ability test.
+ * open either the level-complete screen or the ability test. A host can also turn on retesting,
+ * which lets an unbought user who already has a level long-press the action area to take the test
+ * again.
  */
 package com.gallabex.me.ui.Learningpath.card;
 
@@ -36,6 +38,15 @@
 
     private UserInfo mUserInfo;
 
+    /** The user last passed to setData, kept so that a changed option can render the card again. */
+    private UserInfo mShownInfo;
+
+    /**
+     * Whether a long press on the action area may open the test for a user who already has a
+     * level. Off by default.
+     */
+    private boolean mRetestEnabled;
+
     public TestHeadCard(Context context) {
         super(context);
     }
@@ -49,6 +60,34 @@
         super(context, attrs);
     }
 
+    /**
+     * Turns the long-press retest on or off. It may be called before or after setData; a card that
+     * already shows a user is rendered again, so that its description matches the option.
+     */
+    public void setRetestEnabled(boolean retestEnabled) {
+        if (mRetestEnabled == retestEnabled) {
+            return;
+        }
+        mRetestEnabled = retestEnabled;
+        if (mShownInfo != null) {
+            setData(mShownInfo);
+        }
+    }
+
+    public boolean isRetestEnabled() {
+        return mRetestEnabled;
+    }
+
+    /**
+     * Only an unbought user with a level can retest: without a level a tap opens the test anyway,
+     * and users in any other plan state keep the card as it is.
+     */
+    private boolean canRetest(UserInfo userInfo) {
+        return mRetestEnabled
+                && userInfo.is_plan == UserInfo.STUDY_PLAN_UNBOUGHT
+                && userInfo.lastest_level > 0;
+    }
+
     @Override
     public int Rid() {
         return R.layout.learning_path_test_card;
@@ -56,6 +95,8 @@
 
     @Override
     public void setData(final UserInfo userInfo) {
+        mShownInfo = userInfo;
+
         // Only two plan states change the texts; any other is_plan value leaves mDesc and
         // mActionText with whatever they already showed.
         if (userInfo.is_plan == UserInfo.STUDY_PLAN_UNBOUGHT) {
@@ -63,7 +104,12 @@
             // "LV.3", and is pointed to a custom plan; level 0 or below shows the generic test
             // heading.
             if (userInfo.lastest_level > 0) {
-                mDesc.setText("当前测试等级LV." + userInfo.lastest_level);
+                String levelDesc = "当前测试等级LV." + userInfo.lastest_level;
+                // Nothing else on the card reveals the long press, so the description does.
+                if (canRetest(userInfo)) {
+                    levelDesc += "，长按按钮可重新测试";
+                }
+                mDesc.setText(levelDesc);
                 mActionText.setText("去定制学习计划");
             } else {
                 mDesc.setText("ENGLISH  PROFICIENCY  TEST");
@@ -74,8 +120,8 @@
             mActionText.setText("已购买学习计划，去测试");
         }
 
-        // Each setData call installs a new listener, replacing the previous one, and the listener
-        // keeps a reference to this call's userInfo.
+        // Each setData call installs a new click listener and a new long-click listener, replacing
+        // the previous ones, and both keep a reference to this call's userInfo.
         mActionWrapper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,13 +131,33 @@
                 if (userInfo.lastest_level > 0) {
                     LearningLevelCompleteActivity.startActivity(context);
                 } else {
-                    // The click event is logged only on the path that opens the test.
-                    AppEvent.onEvent("learning_path_test_entrance_clicks_10_1_3");
-                    AbilityTestActivity.startActivity(context);
+                    openTest();
                 }
             }
         });
 
+        // Installed whether or not the retest applies. When it does not, returning false lets the
+        // press count as an ordinary tap on release.
+        mActionWrapper.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!canRetest(userInfo)) {
+                    return false;
+                }
+                openTest();
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Opens the ability test. The click event is logged only here, so it counts every entrance to
+     * the test from this card, a retest included.
+     */
+    private void openTest() {
+        AppEvent.onEvent("learning_path_test_entrance_clicks_10_1_3");
+        AbilityTestActivity.startActivity(context);
     }
 
     private void getPlan() {
